When the server sends a question in a category we don't recognise, building it fails with an exception that has no message, so nobody can tell which question or which category was wrong. Other unplayable questions are accepted silently: ones with no answers, with two answers sharing an id, or with a time to answer of zero or less.

All four cases should be refused when the question is built, with an error that gives the question id and lists every problem found, not just the first. Valid questions must come out exactly as they do now, and existing handling of runtime exceptions must keep working.

A new-question message is parsed into QuestionData and wrapped in HandleActionData, and the Question is only built when the action calls getNewQuestion. That method is therefore the single point where the raw payload becomes something the game uses. Today it does almost no checking. It maps the answers, turns timeToAnswerMillis into a DateTime, converts the category and calls the Question constructor.

The only refusal written there is the else branch of toCategory, and it throws a bare RuntimeException(). That exception has no message, so whoever reads it learns neither the question id nor the category string that failed to match. Both values are available on newQuestionData at that moment, which makes the loss avoidable. New categories are the kind of thing a server could start sending before a client knows about them, so this branch deserves a useful message.

The opposite weakness is in the remaining fields. An empty answer list maps to an empty list and goes straight into the Question, although nobody can answer such a question. Two answers with the same id also pass, and the id is probably what a player's choice is matched on, so the choice would be ambiguous. A timeToAnswerMillis of 0 becomes the epoch itself, and a negative value becomes an instant before it, neither of which leaves any time to answer. Zero matters in practice, because a message that omits the field most likely ends up with 0 after Gson has filled a Long property.

I want one check that gathers all the problems before anything is built. Adding a message to the existing throw would be smaller, but it would fix only the category case. Throwing separately for each rule would hide the second fault behind the first. So findProblems returns a list of descriptions, and getNewQuestion throws once with the whole list. For this to work, toCategory has to stop throwing and return null for an unknown string, so that an unknown category becomes one more entry in the list. The category is converted first and passed to findProblems, so the conversion runs only once per call. The null test beside problems.isNotEmpty() lets the compiler treat category as non-null when the Question is constructed.

I considered running the check earlier, as soon as the message is parsed. That would move the failure from inside the action to the code that dispatches socket messages, and I don't know that this code copes with an exception. Keeping the check in getNewQuestion means an unknown category still fails at the same point as today. The new exception extends RuntimeException, so anything that already catches that type still catches it. It also exposes questionId and problems, so code that wants the details need not parse the message.

Take a message with id 7, two answers with ids 1 and 2, a time of 10000 and the category "MUSIC". Under the present lines it throws a RuntimeException whose message is null. Under the new lines it throws InvalidQuestionException with the message: Question 7 cannot be used: the category "MUSIC" is unknown. If the category is "science" instead, uppercase() still makes it match SCIENCE, the problem list is empty, and the Question gets the same answers, the same instant ten seconds after the epoch and the same category as before.

Now take id 8 with answer ids 1, 1 and 2, a time of 0 and the category "science". Today this yields a Question without complaint, with its time set to the epoch. With the check it is refused, and the message says: Question 8 cannot be used: these answer ids are repeated: 1; the time to answer is 0 ms. Each repeated id is named once, however often it occurs, because the ids come from the keys of a grouping.

I keep the rules narrow on purpose. A single answer is odd but can still be chosen, and a blank text may be intentional, so neither is refused. A time of 1 ms passes as well, since only values of zero or less are certainly wrong. Factory registers NewQuestionHandler under "NEW_QUESTION", and nothing about how it is constructed needs to change.

The comments must follow the behaviour: the one on toCategory says that any other string throws, which stops being true, and the header should mention the check. Tests should pin each of the four rules separately, including times of 0 and -1 against an accepted 1. One payload with several faults should yield all of them in order, and a lower-case category should still build the full Question. Any existing fixture that uses an empty answer list or a zero time would now be refused, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a new-question socket message into a domain Question and passes it to the NewQuestion
  * action. handle parses the payload into QuestionData with a new Gson each time, wraps it in
  * HandleActionData and invokes the action. The Question itself is only built when the action calls
- * getNewQuestion.
+ * getNewQuestion, which first checks the payload and throws InvalidQuestionException, naming every
+ * problem, if the question could not be played.
  */
 package com.drabenex.preguntados.survival.v1.infrastructure.service.connection.handler
 
@@ -27,27 +28,54 @@
         /**
          * Builds a new Question on every call. The answer time is passed to DateTime as epoch
          * milliseconds, so 10000 becomes an instant ten seconds after the epoch.
+         *
+         * Throws InvalidQuestionException if findProblems finds anything wrong with the payload.
          */
         override fun getNewQuestion(): Question {
+                val category = newQuestionData.category.toCategory()
+                val problems = findProblems(category)
+                if (category == null || problems.isNotEmpty()) {
+                    throw InvalidQuestionException(newQuestionData.id, problems)
+                }
                 val answers = newQuestionData.answer.map { Question.Answer(it.id, it.text) }
                 val time = DateTime(newQuestionData.timeToAnswerMillis)
-                val category = newQuestionData.category.toCategory()
                 return Question(newQuestionData.id, newQuestionData.text, answers, time, category)
             }
 
         /**
-         * Matching ignores case, so "science" maps to SCIENCE. Any other string throws, and
-         * because this runs inside getNewQuestion, the failure appears there rather than during
-         * parsing.
+         * Matching ignores case, so "science" maps to SCIENCE. Any other string gives null, which
+         * findProblems reports as an unknown category.
          */
-        private fun String.toCategory() = when (this.uppercase()) {
+        private fun String.toCategory(): Question.Category? = when (this.uppercase()) {
             "SCIENCE" -> Question.Category.SCIENCE
             "ENTERTAINMENT" -> Question.Category.ENTERTAINMENT
             "GEOGRAPHY" -> Question.Category.GEOGRAPHY
             "ART" -> Question.Category.ART
             "SPORT" -> Question.Category.SPORT
             "HISTORY" -> Question.Category.HISTORY
-            else -> throw RuntimeException()
+            else -> null
+        }
+
+        /**
+         * Describes everything that makes the question unplayable. An empty list means that the
+         * Question can be built.
+         */
+        private fun findProblems(category: Question.Category?): List<String> {
+            val problems = mutableListOf<String>()
+            if (newQuestionData.answer.isEmpty()) {
+                problems += "there are no answers"
+            }
+            val repeatedIds = newQuestionData.answer.groupBy { it.id }.filterValues { it.size > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                problems += "these answer ids are repeated: ${repeatedIds.joinToString()}"
+            }
+            if (newQuestionData.timeToAnswerMillis <= 0) {
+                problems += "the time to answer is ${newQuestionData.timeToAnswerMillis} ms"
+            }
+            if (category == null) {
+                problems += "the category \"${newQuestionData.category}\" is unknown"
+            }
+            return problems
         }
     }
 
@@ -61,6 +89,13 @@
          */
         fun parseData(data: JsonElement) = parse(data)
     }
+
+    /**
+     * Thrown instead of building a Question that could not be played. The message holds the
+     * question id and all the problems.
+     */
+    class InvalidQuestionException(val questionId: Long, val problems: List<String>) :
+            RuntimeException("Question $questionId cannot be used: ${problems.joinToString("; ")}")
 
     data class QuestionData(
             @SerializedName("id")
